When the queried player info arrives, the whole value is broken into pieces at every "_", although only the first two names are ever used. Any further pieces are built and thrown away, so the work and garbage grow with the length of the value, just before the match is set up. Getting the two names should cost no more than those two names need. Results must stay exactly as they are: the same names for every accepted value, including empty ones, and the same error for every value rejected today.

In onValueQueried the value is handed to name_value.split("_"), and the resulting array serves two purposes: its length decides whether the value is valid, and its elements 0 and 1 become the two players. Everything from element 2 onward is never looked at. Even so, split has to walk to the end of the string, cut a substring for each piece, collect the pieces and copy them into an array. For a separator this simple, split probably avoids a compiled pattern, so the waste is in the pieces and containers rather than in regular expressions.

The saving per call is modest for a plain pair of names, and I don't want to oversell it. What makes it worth doing is that the present cost follows the number of separators in the value, while the need is fixed at two names. Finding the separators by index removes the array and the intermediate collection altogether, and leaves two substrings as the only allocations of the parsing step.

The tempting short fix is to give split a limit of 3, so that it stops cutting after the second name. That changes results. With a positive limit split keeps trailing empty strings, so "p1_" would give "p1" and "", pass the length check and set up a player with an empty name where today the listener gets an error. It would also still copy the unused tail into a third string. A plain indexOf for the first separator has the same trap if it accepts whatever follows, so the rule about trailing empties has to be carried over deliberately.

That rule can be stated without an array. Since split drops empty strings only at the end, at least two pieces survive exactly when some character other than "_" stands after the first separator. If the second name is non-empty, that is already settled and nothing further needs reading. If it is empty, I have to look on through the following characters until one is not a separator, or until the value ends. I put this in a small private helper that returns the end index of the second name, or -1 when there is none, which keeps the validity check in onValueQueried down to one comparison.

Take "p1_p2_p3". Today split builds three strings and an array of length 3, and the players get "p1" and "p2". With the index search the first separator is at 2, the second name starts at 3 and ends at 5, and the two substrings are again "p1" and "p2"; the parsing never reaches "p3". For "p1_" split yields one piece and the length check fails. In the new code the second name starts at 3, which is also the length, so its end equals its start, the look-ahead finds nothing, and -1 leads to the same onError text.

The odd shapes deserve the same care. "p1__p3" is accepted now, with an empty second name, because the later piece keeps the empty one from being trailing; the look-ahead meets "p" at index 4 and returns 3, so substring(3, 3) gives the same empty string. "p1__" and a lone "_" are rejected both before and after. "_p2" still gives an empty first name. A value with no separator at all never enters the helper, because the missing first index already maps to -1.

Little else has to move. The null test on the array disappears together with the array, and split never returns null anyway. The comment above the parsing explains the outcome through split's behaviour, so it has to describe the accepted and rejected shapes directly instead. The success log line still concatenates the full value; I leave it alone, because its output should not change.

A test should pin the results rather than the mechanism: the names for "p1_p2", "p1_p2_p3", "_p2" and "p1__p3", and the "player info invalid" error for "p1", "p1_", "p1__" and "_". The pair "p1__" and "p1__p3" matters most, since they differ only in what follows the empty second name, and a simpler index search would treat them alike.

@@ -15,6 +15,8 @@
 
 public class PvpPlayerInfoCallback implements TopServiceAccessor$ValueQueryCallback
 {
+  private static final char NAME_SEPARATOR = '_';
+
   final McPvpManager mMcPvpManager;
 
   public PvpPlayerInfoCallback(final McPvpManager mMcPvpManager)
@@ -37,6 +39,32 @@
     McPvpManager.getListener(mMcPvpManager).onError(msg);
   }
   
+  /*
+   * Returns the index just past the second name, which begins at secondStart, or -1 if there is no
+   * second name. An empty second name counts only when something other than separators follows it.
+   */
+  private static int findSecondNameEnd(String value, int secondStart)
+  {
+    final int length = value.length();
+    int end = value.indexOf(NAME_SEPARATOR, secondStart);
+    if (end < 0)
+    {
+      end = length;
+    }
+    if (end > secondStart)
+    {
+      return end;
+    }
+    for (int i = end; i < length; i++)
+    {
+      if (value.charAt(i) != NAME_SEPARATOR)
+      {
+        return end;
+      }
+    }
+    return -1;
+  }
+  
   @Override
   public void onValueQueried(String key_value, String name_value)
   {
@@ -50,17 +78,20 @@
     else
     {
       // Examples: "p1_p2" gives p1 and p2, while "p1_p2_p3" uses the first two and ignores p3.
-      // "p1" and "p1_" both yield one piece, since String.split drops trailing empty strings, and
-      // so fail. "_p2" gives an empty first name.
-      String[] str1 = name_value.split("_");
-      if ((str1 == null) || (str1.length < 2))
+      // "p1", "p1_" and "p1__" have no second name and so fail. "_p2" gives an empty first name,
+      // and "p1__p3" an empty second one. Only the two names are cut out of the value.
+      final int separator = name_value.indexOf(NAME_SEPARATOR);
+      final int secondEnd = (separator < 0) ? -1 : findSecondNameEnd(name_value, separator + 1);
+      if (secondEnd < 0)
       {
         McPvpManager.getListener(mMcPvpManager).onError("player info invalid, need \"_\"");
       }
       else
       {
-        final McPvpManager$Player firstPlayer = new McPvpManager$Player(mMcPvpManager, str1[0]);
-        final McPvpManager$Player secondPlayer = new McPvpManager$Player(mMcPvpManager, str1[1]);
+        final String firstName = name_value.substring(0, separator);
+        final String secondName = name_value.substring(separator + 1, secondEnd);
+        final McPvpManager$Player firstPlayer = new McPvpManager$Player(mMcPvpManager, firstName);
+        final McPvpManager$Player secondPlayer = new McPvpManager$Player(mMcPvpManager, secondName);
         
         McPvpManager.setFirstPlayer(mMcPvpManager, firstPlayer);
         McPvpManager.setSecondPlayer(mMcPvpManager, secondPlayer);
